The album list goes stale: once loaded, its names, covers and counts never change, even when photos are taken or deleted while the picker is open. It should refresh itself after such changes, without reloading constantly during a burst of them.

At present loadInBackground takes the cursor from super.loadInBackground, reads it inside photos.use and returns a separate MatrixCursor. CursorLoader attaches its own change observer to the queried cursor, but that cursor is closed as soon as the grouping ends, and the observer goes with it. The MatrixCursor that lives on has no notification uri and no observer, so nothing tells the loader that the images have changed.

The missing link belongs on the album cursor. I give it the images uri through setNotificationUri and register a ForceLoadContentObserver, which is how loaders normally ask for a new load. Keeping the photo cursor open would also work, but it would hold a full query result only for its notifications. The observer has to be a field of the loader, because it creates a Handler and the loader is constructed on the main thread while loadInBackground runs on a worker. I also create the album cursor before photos.use instead of after it, so a change that lands while rows are being grouped, or just after the photo cursor closes, is still noticed.

Take a bucket with three photos and add a fourth. Today its row keeps a count of 3 and the old cover. With the observer, a second load delivers a count of 4 with the new photo as cover. A burst of saves could trigger a load for each one, so I set an update throttle of 1000 ms: a change 200 ms after a load finishes waits for the rest of that second. The first load is not delayed.

Callers will notice that onAlbumLoaded can now arrive repeatedly, and that CursorLoader closes the previous cursor after handing over the new one, so the interface should say so. AlbumPickerFragment probably just swaps the cursor, but that still has to be checked. A null query result still returns null, with nothing registered. A test should insert an image after the first delivery and expect a second one with the raised count, and should check that a quick series of inserts does not produce one load each.

@@ -27,6 +27,10 @@
 class MediaLoader : LoaderManager.LoaderCallbacks<Cursor> {
 
     interface MediaLoaderCallbacks {
+        /**
+         * Called with the loaded albums, and again with a new cursor after the device's photos
+         * change. The loader closes the earlier cursor once the new one is delivered.
+         */
         fun onAlbumLoaded(cursor: Cursor?)
 
         fun onAlbumReset()
@@ -76,12 +80,25 @@
         arrayOf(BaseColumns._ID, MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME),
         null, null, "${MediaStore.MediaColumns.DATE_ADDED} DESC"
     ) {
+        // Created with the loader on the main thread, whose handler it needs.
+        private val observer = ForceLoadContentObserver()
+
+        init {
+            // A burst of new photos reloads at most once a second.
+            setUpdateThrottle(1000L)
+        }
+
         override fun loadInBackground(): Cursor? {
             // A null query result passes on as a null album cursor.
             val photos = super.loadInBackground() ?: return null
             // Photos come newest first, so each bucket's first photo is its cover.
             val buckets = LinkedHashMap<String, Array<Any?>>()
             var allCover: String? = null
+            // Closing the photo cursor ends its own change notifications, so the album cursor
+            // starts watching the images before that.
+            val albums = MatrixCursor(COLUMNS)
+            albums.setNotificationUri(context.contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            albums.registerContentObserver(observer)
             photos.use {
                 while (it.moveToNext()) {
                     // Each photo's id becomes its content uri, kept as a possible cover.
@@ -95,7 +112,6 @@
                     row[3] = row[3] as Int + 1
                 }
             }
-            val albums = MatrixCursor(COLUMNS)
             // The all-photos row comes first, with an empty name, the newest photo as cover and
             // the sum of the bucket counts. With no photos this row is not added and the cursor is
             // empty.
